Tag-mismatch errors raised while decoding or coercing ASN.1 values are misleading. When an explicitly tagged type meets a wrong inner tag, the implicit-tag error names the outer explicit tag as "expected", not the tag that was compared. It prints raw integers and leaves its parenthesis unclosed. A wrong explicit tag reports no tags at all, and an empty or overfull explicit wrapper only says "Invalid BER encoding". Coercion errors print an empty type name for plain universal types.

Every such error should name the tag that was checked, the expected and found values in readable form, and the type concerned.

Decoding runs in two steps. `decode` handles the explicit wrapper, if the type has one, and then calls `decodeImplicit`. That method compares the reader's identifier with `implicitTag` and passes the content on to `decodeContent`. These are the two places where a descriptor rejects input. The messages they produce are what anyone chasing a malformed handshake structure will actually read.

The clearest defect is in `decodeImplicit`. The condition compares `reader.getIdentifier()` against `implicitTag`, but the message says "expected " + `getEffectiveTag()`. For a type with no explicit tag those two values are the same, so the error looks right. For an explicitly tagged type the effective tag is the explicit tag, so the message names the wrong tag.

Take the example the file already uses: explicit 7 over implicit 4. `decode` has accepted the outer 7 and stepped inside, and the inner element carries identifier 5. The check fails because 5 is not 4, yet the message reads "Implicit tag does not match expected, (expected 7, was 5". That message is wrong about the expected value. It also has no closing parenthesis, and it shows bare integers where the rest of the file describes tags through `Asn1Tags.describeTag`, as the constructor's validation message does.

The explicit path in `decode` is weaker still. A wrong outer identifier gives only "Unexpected explicit tag", with no expected or found value. The two structural failures inside the wrapper both give the same bare "Invalid BER encoding", so nothing separates them. The first is a wrapper with nothing inside, where `reader.next()` returns false. The second is a wrapper with a second element, where the trailing `reader.next()` returns true. In a nested structure nobody can tell which type failed or why.

`coerce` has a related problem. It builds its messages from `this` and `element.getType()` through `toString`. The comment on `toString` admits that an unlabelled type with no explicit tag, whose implicit tag equals its universal tag, prints as an empty string. That is the most common shape of a type, so the message degrades to "Value is of incorrect type. (expected: , was: ...)". The same thing happens to "Cannot construct a Value of type  from an object of class: ...".

I want every failure in these paths to report three things: the tag that was actually compared, the expected and found values in described form, and which type was being decoded or coerced. I will not change what is accepted or rejected. The conditions stay exactly as they are, and only the exceptions' texts change. The exception class stays `Asn1Exception`, and the prefixes "Unexpected explicit tag", "Implicit tag does not match expected," and "Invalid BER encoding" are kept at the start of their messages. Anything that only looks at the beginning of a message still sees the same words.

To name a type, `getDisplayName` alone is not enough, because it returns the same empty `toString` result when there is no label. I could have changed `toString` to always say something. But `toString` feeds `getDisplayName`, and other code may depend on that rendering, so I leave it alone. Instead I add a small package-private `describeForError` next to `getDisplayName`. It takes the display name and trims the trailing space that `toString` leaves after "EXPLICIT " or "IMPLICIT ". If nothing remains and the type has a universal tag, it describes the universal tag. As a last resort it uses the class name, which covers a type whose tags are all -1.

It is package-private and final rather than private. `coerce` calls it on `element.getType()`, and I do not want that call to depend on the exact static type `getType` returns. All subclasses live in the same package, so nothing outside can reach it.

The message building goes into two private helpers so the four throw sites stay short and consistent. `tagMismatch(prefix, expected, found)` produces "<prefix> (expected X, was Y) while decoding Z". It serves both the explicit check and the implicit check. `invalidWrapper(problem)` produces "Invalid BER encoding: explicit tag X <problem> while decoding Z". It is used with "has no content" and "holds more than one element". Both helpers return the exception rather than throwing it, so each call site reads as `throw ...`. That keeps the compiler's flow analysis intact in `decode`, where execution must not fall through to `decodeImplicit`.

In both `decode` and `decodeImplicit` I read `reader.getIdentifier()` once into a local and use that value for both the comparison and the message. The reported "was" value is then guaranteed to be the one that failed the check, whatever the reader does on repeated calls.

Under the new lines, the explicit-7-over-implicit-4 case with inner identifier 5 yields "Implicit tag does not match expected, (expected " + describeTag(4) + ", was " + describeTag(5) + ") while decoding " + the type's name. The name is the trimmed `toString`, describeTag(7) followed by "EXPLICIT". If the outer identifier were 8 instead of 7, the message would be "Unexpected explicit tag (expected " + describeTag(7) + ", was " + describeTag(8) + ") while decoding ...". Before, it was just "Unexpected explicit tag".

For `coerce`, take a plain type whose implicit and universal tags are both some universal tag U, with no label. Given a value of a different type, it now says "expected: " + describeTag(U) instead of "expected: ". The "was" side is described the same way through the other type's `describeForError`.

`AnyType` overrides `decodeImplicit`, `hasSameTags` and `toString`. It is therefore unaffected by the new `decodeImplicit` text, though it inherits the clearer `coerce` wording. Its effective tag may be -1, but the only tags passed to `describeTag` here are ones that were actually compared: `explicitTag` inside the `isExplicit()` branch, and `implicitTag` in the base `decodeImplicit`, which `AnyType` does not use. The universal tag is described only when it is not -1. The other users of this class only build types, read tags or call `withImplicitTag` and `withExplicitTag`, so none of them is affected. `withExplicitTag` keeps its message, because it only fires on an explicit type, whose `toString` is never empty.

Two comments need updating to stay true. The class header gets a sentence saying that mismatches report the compared tag, expected and found, and the type. The comment above the empty-string case in `toString` should add that error messages fall back on the universal tag rather than using that empty string.

A test should pin down several cases. One decodes an explicit-over-implicit type against input with the right outer tag and a wrong inner tag, and asserts that the message contains the described implicit tag, not the explicit one, and ends with a closing parenthesis before "while decoding". Another feeds a wrong outer tag and checks that both tags appear. Two more feed an empty wrapper and a wrapper with two elements and check that the messages differ. A last one coerces a value of another type into an unlabelled plain universal type and asserts that the expected side is not empty. The existing accepting paths should decode exactly as before.

@@ -4,7 +4,9 @@
  * decodeImplicit checks the implicit tag and hands the content to the subclass's decodeContent.
  * Tag-changing methods return new instances through the subclass's copyWith, and all fields are
  * final, so a descriptor never changes once built. Container queries throw unless a subclass
- * overrides them.
+ * overrides them. Tag mismatches found while decoding or coercing report the tag that was
+ * actually compared, the expected and the found value as described by Asn1Tags, and the type
+ * they concern.
  */
 package com.rsa.sslj.handshake;
 
@@ -45,22 +47,34 @@
 
 	public Asn1Value decode(Asn1Reader reader) throws IOException {
 		if (isExplicit()) {
-			if (reader.getIdentifier() != explicitTag)
-				throw new Asn1Exception("Unexpected explicit tag");
+			int found = reader.getIdentifier();
+			if (found != explicitTag)
+				throw tagMismatch("Unexpected explicit tag", explicitTag, found);
 			// Steps from the explicit wrapper to the element inside it; a wrapper with nothing
 			// inside is rejected.
 			if (!reader.next())
-				throw new Asn1Exception("Invalid BER encoding");
+				throw invalidWrapper("has no content");
 			Asn1Value value = decodeImplicit(reader);
 			// A second element inside the explicit wrapper is also rejected, so exactly one inner
 			// value is accepted.
 			if (reader.next())
-				throw new Asn1Exception("Invalid BER encoding");
+				throw invalidWrapper("holds more than one element");
 
 			return value;
 		}
 
 		return decodeImplicit(reader);
+	}
+
+	/**
+	 * Builds the error for an explicit wrapper whose content is not exactly one element. The
+	 * message keeps the "Invalid BER encoding" prefix and adds the wrapper tag, what is wrong
+	 * with its content and the type being decoded.
+	 */
+	private Asn1Exception invalidWrapper(String problem) {
+		return new Asn1Exception("Invalid BER encoding: explicit tag "
+				+ Asn1Tags.describeTag(explicitTag) + " " + problem + " while decoding "
+				+ describeForError());
 	}
 
 	/**
@@ -73,11 +87,11 @@
 		if (value instanceof Asn1Value) {
 			Asn1Value element = (Asn1Value) value;
 			if (!hasSameTags(element.getType()))
-				throw new Asn1Exception("Value is of incorrect type. (expected: " + this + ", was: " + element.getType() + ")");
+				throw new Asn1Exception("Value is of incorrect type. (expected: " + describeForError() + ", was: " + element.getType().describeForError() + ")");
 			return element;
 		}
 
-		throw new Asn1Exception("Cannot construct a Value of type " + this + " from an object " +
+		throw new Asn1Exception("Cannot construct a Value of type " + describeForError() + " from an object " +
 				"of class: " + value.getClass());
 	}
 
@@ -115,11 +129,22 @@
 	}
 
 	Asn1Value decodeImplicit(Asn1Reader reader) throws IOException {
-		if (reader.getIdentifier() != implicitTag) {
-			throw new Asn1Exception("Implicit tag does not match expected, (expected "
-					+ getEffectiveTag() + ", was " + reader.getIdentifier());
-		}
+		int found = reader.getIdentifier();
+		// The implicit tag is the one compared here, so it is also the one reported; for an
+		// explicitly tagged type the outer tag has already been checked by decode.
+		if (found != implicitTag)
+			throw tagMismatch("Implicit tag does not match expected,", implicitTag, found);
 		return decodeContent(reader);
+	}
+
+	/**
+	 * Builds the error for a tag that differs from the one this type requires. Both tags are
+	 * printed through Asn1Tags.describeTag, followed by the type being decoded.
+	 */
+	private Asn1Exception tagMismatch(String prefix, int expected, int found) {
+		return new Asn1Exception(prefix + " (expected " + Asn1Tags.describeTag(expected)
+				+ ", was " + Asn1Tags.describeTag(found) + ") while decoding "
+				+ describeForError());
 	}
 
 	public final int getExplicitTag() {
@@ -201,13 +226,30 @@
 		}
 	}
 
+	/**
+	 * Names this type in error messages. getDisplayName is empty for an unlabelled type without
+	 * an explicit tag whose implicit tag equals its universal tag, so the universal tag is
+	 * described instead, and the class name is the last resort when no tag is known.
+	 */
+	final String describeForError() {
+		String name = getDisplayName();
+		if (name != null)
+			name = name.trim();
+		if ((name == null || name.length() == 0) && universalTag != -1)
+			name = Asn1Tags.describeTag(universalTag);
+		if (name == null || name.length() == 0)
+			name = getClass().getName();
+		return name;
+	}
+
 	public String toString() {
 		String s = "";
 		if (isExplicit()) {
 			s += Asn1Tags.describeTag(explicitTag) + " EXPLICIT ";
 		}
 		// A type with no explicit tag whose implicit tag equals its universal tag prints as an
-		// empty string, which getDisplayName returns when there is no label.
+		// empty string, which getDisplayName returns when there is no label; error messages
+		// describe the universal tag instead of using that empty string.
 		if (implicitTag != universalTag)
 			s += Asn1Tags.describeTag(implicitTag) + " IMPLICIT ";
 		return s;
